On the sign-up profession screen, the picker forgets what the user chose. When the screen is shown again after going on to the next step, or after a rotation, it starts on the first entry even though the request already holds a profession. Pressing next then silently overwrites that answer and may lead to the wrong step. The picker should open on the profession the user last picked, or the one already in the request, and keep it when the list is delivered again, even if longer or reordered. If that profession is not in the list, the first entry stays the default.

The header comment describes the flow: the list arrives through statusLiveData, bindViews fills the picker and wires the next button, and the chosen entry's id goes into the shared UserRequest. That traffic only runs one way. The click handler writes args.user.professionId, but the lines that fill the picker set minValue, maxValue and displayedValues and never set a value. Nothing there reads professionId back.

That matters because the picker is a view, and views here are short-lived. When the user moves on to the speciality or identity step, the view is probably destroyed while the fragment waits on the back stack, and coming back inflates a new one. A rotation replaces the fragment as well. A fresh NumberPicker starts at 0, and the platform widget does not keep its value as part of its saved view state, so the range 0..n-1 is set around a value of 0 and the first entry is shown.

Take a list with ids 1, 2 and 3. The user picks the second entry and presses next, so professionId becomes 2 and the speciality step opens. On returning, the present lines show index 0. If the user trusts the screen and presses next, professionId becomes 1 and navigation goes to the identity step instead. With the new lines, the position is looked up by id, 2 is found at index 1, the picker opens there, and next leads to the speciality step again.

Reading professionId alone would cover that case, but not a user who scrolls to an entry and rotates before pressing next, because the request is only written on click. I could write the request on every scroll, but then merely turning the wheel would change an object shared with the other steps. I prefer to keep confirmation where it is and hold the unconfirmed pick in a private nullable field, pickedProfessionId, fed by the picker's value-changed listener.

The field holds an id and not an index. An index is only meaningful against one particular list, whereas the id is what the request stores and what the navigation check compares. Suppose the list 1, 2, 3 is showing with id 2 at index 1, and a new list 4, 1, 2, 3 arrives. Today the value stays at 1 and now points at id 1. Looking the id up afresh gives index 2, which is still the user's entry.

That second delivery deserves care in its own right. The view model probably outlives the view, so its last list can reach a new observer before a fresh load completes, and one picker is then filled twice. The present order raises maxValue while the labels of the earlier list are still attached. If the second list is longer, the widget can look up a label beyond the end of the old array, which fails on some platform versions. Setting displayedValues to null first removes that dependency: the range is set without labels, then the matching labels go in, then the value.

The value has to come last. Before the range is in place, a wanted index of 2 would not be valid on a new picker. Setting it from code does not call the value-changed listener, so preselecting an entry is not mistaken for a user's pick. I install the listener together with the rest so that it always reads from the list that was just bound.

The lookup prefers pickedProfessionId and falls back to args.user.professionId. The scrolled entry is the more recent intention, so it should win over an earlier confirmed one. If neither matches an entry, indexOfFirst gives -1, and coercing it to at least 0 yields the first entry, which is what a first visit shows today. This also covers a profession left over from a different status whose list does not contain it. I leave the field alone in that fallback, so a later list that does contain the id can still select it.

The click handler should read the picker once into a local and use that entry for the request and the navigation check; now it indexes the list twice. It also has to store the id in pickedProfessionId. Without that, a remembered id that is missing from the list would outlive a confirmed press on the first entry, and could win over the confirmed answer the next time the picker is filled. The check for an id of 2 and both destinations stay as they are.

For rotation the id goes into the instance state, only when there is one. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If it is rotated twice in that position, restoring with the view would never run in between, and the second save would write nothing. The containsKey check keeps a missing entry as null instead of letting getInt turn it into 0.

An empty list still returns before the picker is touched, so that case does not change. The fragment also receives its dependencies through a members injector that takes the fragment instance, and a private field with no injection annotation does not affect that. No constructor or public member changes. The header comment should mention the preselection, since it summarises what the screen does.

A test should pin down five things: with professionId 2 and ids 1, 2, 3 the picker opens at 1; with no professionId, or one that is absent, it opens at 0; a scrolled but unconfirmed entry survives recreation while professionId is untouched; a longer, reordered second list keeps the same id without failing; and pressing next without scrolling after a return leaves professionId at 2 and goes to the speciality step.

@@ -5,7 +5,9 @@
  * args.user.statusId. The list arrives through statusLiveData and goes to bindViews, which fills
  * the picker and wires the next button; errors are shown in a snackbar. The chosen entry's id is
  * written into the shared UserRequest before fragmentListener moves to either the speciality
- * screen or the identity screen.
+ * screen or the identity screen. The picker opens on the entry the user last scrolled to, or else
+ * on the profession already held by the UserRequest, so coming back to this screen or rotating the
+ * device does not lose the choice.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.profession
 
@@ -27,6 +29,11 @@
 
 class SignUpProfessionFragment : BaseVMFragment<SignUpProfessionFragmentViewModel, FragmentSignupProfessionBinding>() {
 
+    private companion object {
+        // Instance state key for the id of the entry the picker was last moved to.
+        const val STATE_PICKED_PROFESSION_ID = "state_picked_profession_id"
+    }
+
     @Inject
     lateinit var fragmentListener: SignUpProfessionFragmentListener
 
@@ -42,6 +49,21 @@
             FragmentSignupProfessionBinding::inflate
 
     private val args: SignUpProfessionFragmentArgs by navArgs()
+
+    // Id of the entry the user last scrolled to or confirmed, null until then. It is kept apart
+    // from args.user.professionId, which only changes when the next button is pressed. An id is
+    // stored rather than a picker index because the index depends on the list being shown.
+    private var pickedProfessionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PROFESSION_ID)) {
+            pickedProfessionId = savedInstanceState.getInt(STATE_PICKED_PROFESSION_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +105,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a missing key is restored as null and not as 0.
+        pickedProfessionId?.let { outState.putInt(STATE_PICKED_PROFESSION_ID, it) }
+    }
+
+    /**
+     * Position in [status] of the entry the picker should show: the one the user last picked, or
+     * else the one already stored in the request. Falls back to the first entry when the wanted id
+     * is not in the list, for example on the first visit.
+     */
+    private fun initialPickerIndex(status: List<SignUpProfessionViewDataWrapper>): Int {
+        val wantedId = pickedProfessionId ?: args.user.professionId
+        return status.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+    }
+
     private fun bindViews(status: List<SignUpProfessionViewDataWrapper>) {
         binding {
             // The title depends only on statusId: a value of 1 picks the student text, and any
@@ -96,18 +134,31 @@
                 }
             // An empty list would give maxValue -1, so the picker and the button are left unset.
             if (status.isEmpty()) return@binding
+            // The same picker can be filled more than once. The old labels are dropped first, as
+            // they may be fewer than the new range needs.
+            fragmentSignupProfessionPicker.displayedValues = null
             fragmentSignupProfessionPicker.minValue = 0
             // For example, three entries give the range 0..2, so the picker value can be used
             // directly as an index into status.
             fragmentSignupProfessionPicker.maxValue = status.size - 1
             fragmentSignupProfessionPicker.displayedValues = status.map { it.name }.toTypedArray()
+            // Set last, once the range allows it. This does not trigger the listener below, which
+            // only reports moves made by the user.
+            fragmentSignupProfessionPicker.value = initialPickerIndex(status)
+            fragmentSignupProfessionPicker.setOnValueChangedListener { _, _, newValue ->
+                pickedProfessionId = status[newValue].id
+            }
 
             // The list is captured here, so every click reads the entries that were bound last.
             fragmentSignupProfessionButtonNext.setDebouncedClickListener {
+                val selected = status[fragmentSignupProfessionPicker.value]
+                // Also remembered here, because the user may confirm the preset entry without
+                // moving the picker.
+                pickedProfessionId = selected.id
                 // Changes the UserRequest held by args in place and passes that same object on.
-                args.user.professionId = status[fragmentSignupProfessionPicker.value].id
+                args.user.professionId = selected.id
                 // An id of 2 goes to the speciality step; any other id skips to the identity step.
-                if(status[fragmentSignupProfessionPicker.value].id == 2)
+                if(selected.id == 2)
                     fragmentListener.navigateToSpecialityFragment(args.user)
                 else
                     fragmentListener.navigateToIdentityFragment(args.user)
